Exporting or resetting timing records is all-or-nothing today. When several business tags are timed at once, there is no way to download the figures for one tag alone, or to start one tag's measurements fresh without wiping everyone else's. Callers need both to work per tag.

Right now `convert2Excel()` walks every entry of `tagTimeRecordMap` and flattens the records of all tags into one sheet. `clearTimeRecord()` walks the same outer map and resets every record. Both loops share the same shape: an outer loop over tags and an inner loop over method keys. Nothing in the class lets a caller narrow either one to a single tag. Someone timing "calc" while another part of the system times "load" must export both and filter by hand. Resetting "calc" also throws away the "load" history.

I plan to give each method a variant that takes a tag. The existing no-arg methods delegate with `null`, which means "every tag", so their output and behaviour stay exactly as they are. I use `null` as the "all" sentinel because a tag can never be `null` in the map: the map is a `ConcurrentHashMap`, which rejects null keys, and the instance-taking `createProxy` overload marks its tag `@NotEmpty`. Inside the outer loop, a tag that is not `null` and does not equal the entry's key is simply skipped. I prefer this to calling `getTimeRecordMapByTag(tag)`, because that helper uses `computeIfAbsent` and would quietly create an empty inner map for a tag that was never proxied. An export or reset should not change the map's contents.

Edge cases. An unknown tag gives an export holding only the header row plus its trailing CRLF, and a reset that does nothing. The sort by tag and then by method key still applies. With one tag, it just orders by method key. The per-tag reset keeps the reset-in-place rule, so inner maps already handed to interceptors stay the ones that later exports read.

Example: records exist for (calc, m1), (calc, m2) and (load, m1). Today `convert2Excel()` yields four lines: the header, then calc/m1, calc/m2, load/m1. With the new lines, `convert2Excel()` yields the same four, while `convert2Excel("calc")` yields the header, calc/m1 and calc/m2. After `clearTimeRecord("calc")`, the load/m1 counter is untouched and the calc counters are reset. A test should pin down that filtering, an unknown tag producing only the header, and that the no-arg calls still cover every tag.

@@ -172,8 +172,19 @@
      * text as GBK bytes.
      */
     public byte[] convert2Excel() {
+        return convert2Excel(null);
+    }
+
+    /**
+     * Same layout as convert2Excel(), but only the records of the given tag are written. A null
+     * tag exports every tag; a tag without records gives just the header row.
+     */
+    public byte[] convert2Excel(String tag) {
         final List<TimeRecordEntity> lists = new ArrayList<>();
         for (Map.Entry<String, Map<String, TimeRecordEntity>> tagEntry : tagTimeRecordMap.entrySet()) {
+            if (tag != null && !tag.equals(tagEntry.getKey())) {
+                continue;
+            }
             for (Map.Entry<String, TimeRecordEntity> methodEntry : tagEntry.getValue().entrySet()) {
                 lists.add(methodEntry.getValue());
             }
@@ -235,7 +246,18 @@
      * inner maps already handed to interceptors remain the ones that later exports read.
      */
     public void clearTimeRecord() {
+        clearTimeRecord(null);
+    }
+
+    /**
+     * Resets, in place, only the records of the given tag. A null tag resets every tag; an unknown
+     * tag changes nothing and adds no entry.
+     */
+    public void clearTimeRecord(String tag) {
         for (Map.Entry<String, Map<String, TimeRecordEntity>> tagEntry : tagTimeRecordMap.entrySet()) {
+            if (tag != null && !tag.equals(tagEntry.getKey())) {
+                continue;
+            }
             for (Map.Entry<String, TimeRecordEntity> methodEntry : tagEntry.getValue().entrySet()) {
                 methodEntry.getValue().reset();
             }
